A rejection detail can only be read one value at a time, so a screen that lets a user copy or forward it must assemble the text itself and decide what to do with missing values. An entry should be able to give itself as plain text: title with error code, then reason, then solution, each on its own line, with absent values leaving no gap. The caller chooses whether the related guide follows. A guide title without a URL does not count as a guide, and callers should be able to ask whether there is one. Existing callers and parcelling stay as they are.

The class holds one entry of a rejection as six strings and, by its own header comment, parcels them so that the entry can travel inside a list. What it offers beyond that is plain access such as getGuideUrl and setGuideUrl. Nothing turns an entry into something a person can paste into a message, although the content is exactly what a person has to act on: what is wrong, why, and how to put it right.

The awkward part for a caller is missing values. The constructor comment says outright that none of the six is checked and any may be null. Plain concatenation in Java turns a null into the word "null", and joining with fixed line breaks leaves blank lines for empty strings. Each screen that wants the text therefore has to repeat the same checks, and two screens can easily settle on different results for the same entry.

I want the joining to live here, because the rules depend on how the six values relate to each other. The error code belongs beside the title, the solution follows the reason, and the guide title only means something together with its URL. A caller holding six separate strings has to know all of that. Overriding toString is the obvious alternative, but it takes no argument, so the guide could not be optional, and it tends to be read as debugging output. A named method, toShareText, with one boolean says what it is for.

The guide gets its own question, hasGuide, which is true when guideUrl is neither null nor empty. I considered requiring the title as well, but a URL can be opened without a title, while a title without a URL leads nowhere. Making the question public lets a screen decide whether to offer the link using the same rule the text uses. When there is a URL but no title, the text simply ends with the URL.

Take an entry with code "E102", title "Photo too dark", a null reason, solution "Retake it in daylight", guide title "Photo guide" and an empty guide URL. Today a caller that appends title, reason and solution with line breaks gets "Photo too dark", then "null", then the solution, and has to work out alone that the guide title is useless. With toShareText(true) the result is two lines, "Photo too dark (E102)" and "Retake it in daylight". The missing reason takes no line, and the guide is dropped because hasGuide is false.

Now give the same entry the reason "Face not visible" and a guide URL that is set. toShareText(false) gives three lines: the heading, the reason and the solution. toShareText(true) gives five, with "Photo guide" and then the URL at the end. Putting the URL alone on the last line also keeps it clear of surrounding punctuation, which helps whatever application receives the text to recognise it as a link.

The heading needs a little care of its own. With both title and code set it is the title, a space and the code in brackets. With only one of them it is that value bare, so no empty brackets appear and no bracketed code stands without a title. With neither, it is null or empty and the line helper skips it like any other absent value. That helper puts a line break only before a value that follows earlier text, so there is never a leading or trailing break, and an entry with nothing set yields an empty string rather than null.

I leave values otherwise untouched. A value made only of spaces still takes a line, and line breaks inside a reason or solution pass through as they are. Trimming or reflowing would be guessing at what the sender meant, and the constructor already promises to store everything as given. I also add no descriptive labels in front of the lines, since wording shown to users would need translating, and this class has no access to string resources.

Compatibility is simple. The six-argument constructor, which the mapper calls, keeps its signature, and no field is added, so there is nothing new to parcel and the list in DataUnqualifiedReason is unaffected. The emptiness checks use TextUtils from the platform, which needs one import beside the existing android.os ones. The header comment should mention the new ability, and the constructor comment is a good place to say what becomes of null or empty values in the text.

Tests should pin the exact strings for a full entry with and without the guide, for a missing title, a missing code and both missing, for a null value in the middle, and for a guide title without a URL and a URL without a title. An entry of six nulls should give an empty string with either argument. Because TextUtils belongs to the platform, these tests probably need to run on a device or with a working Android runtime, not against bare stubs.

@@ -2,12 +2,14 @@
  * Holds one detail entry of a rejection as six strings: an error code, a title, a reason, a
  * suggested solution, and a related guide title and URL. It parcels the six strings in declaration
  * order and reads them back in the same order. That lets it travel as an element of the detail
- * list in DataUnqualifiedReason.
+ * list in DataUnqualifiedReason. It can also give the entry as plain text for copying or sending,
+ * with or without the guide.
  */
 package com.quaroren.net.order.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DataUnqualifiedSubReason implements Parcelable{
     /** 错误码 */
@@ -25,6 +27,7 @@
     
     /**
      * All six values are stored as given; none is checked, so any may be null.
+     * toShareText leaves out a value that is null or empty.
      */
     public DataUnqualifiedSubReason(String errorCode, String title,
             String reason, String solution, String guideTitle, String guideUrl) {
@@ -85,6 +88,32 @@
         this.guideUrl = guideUrl;
     }
 
+    /**
+     * Whether there is a guide to open. A guide title without a URL does not count.
+     */
+    public boolean hasGuide() {
+        return !TextUtils.isEmpty(guideUrl);
+    }
+
+    /**
+     * Gives this entry as plain text that can be copied or sent: the title with the error code,
+     * the reason, the solution and, if asked for, the guide, each on its own line. A value that
+     * is null or empty takes no line, so the text is empty when nothing is set.
+     *
+     * @param includeGuide true to end with the guide title and URL when there is a guide
+     */
+    public String toShareText(boolean includeGuide) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, buildHeading());
+        appendLine(text, reason);
+        appendLine(text, solution);
+        if (includeGuide && hasGuide()) {
+            appendLine(text, guideTitle);
+            appendLine(text, guideUrl);
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +153,26 @@
             return new DataUnqualifiedSubReason[size];
         }
     };
+
+    /** The title with the error code in brackets, or just one of them when the other is absent. */
+    private String buildHeading() {
+        if (TextUtils.isEmpty(title)) {
+            return errorCode;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return title;
+        }
+        return title + " (" + errorCode + ")";
+    }
+
+    /** Adds the value on a line of its own; a null or empty value adds nothing. */
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
